Offsets can be turned from facing-relative into world axes for a given facing, but nothing goes the other way. Code that has a world delta, such as the gap between two block positions, and wants to know where that lies relative to a block's facing must work out the inverse swaps and sign flips itself for each of the six facings. That is easy to get wrong. The offset class should provide the exact inverse of the existing facing conversion, and a direct way to build a facing-relative offset from world x, y and z. Converting to world axes and back must always return the starting values.

The class packs three signed eight-bit axis values into one int. toGlobal reads them back and builds a new offset with the axes swapped and sometimes negated, depending on the facing. DOWN gives (z, -x, y), UP gives (z, x, y), NORTH gives (y, z, -x), SOUTH gives (y, z, x), EAST gives (-x, y, z), and anything else, WEST included, gives an unchanged copy. This covers only one direction. Nothing takes a world-axis offset and says what it is in the frame of a facing.

The dispense ranges build their offsets in a local frame and then place them in the world. Any code that needs the reverse question, such as whether a world position falls inside the pattern of a block facing NORTH, has to invert these six mappings by hand. The inverses are not obvious from the forward code, because the DOWN and NORTH cases combine a three-way cycle of axes with a negation on a different axis in each case. An inverse belongs next to the forward mapping, in the class that defines it, so the two cannot drift apart.

I work the inverses out case by case. For DOWN the world values are X = z, Y = -x, Z = y, so the local values are x = -Y, y = Z, z = X. The new method therefore builds (-y, z, x) from its own readings. For UP the negation drops out, giving (y, z, x). For NORTH, X = y, Y = z, Z = -x, which inverts to (-z, x, y). SOUTH gives (z, x, y). EAST only negates x, so it is its own inverse, and WEST and any untested facing stay as the identity. This mirrors toGlobal's fallthrough, so a null facing also gives an unchanged copy in both directions.

Checking with the values the tests already use: (1, 2, 3) under NORTH becomes (2, 3, -1). Reading that back gives x = 2, y = 3, z = -1, and (-z, x, y) is (1, 2, 3). Under DOWN, (1, 2, 3) becomes (3, -1, 2). Reading that back gives (-y, z, x) = (1, 2, 3). Today neither world offset can be turned back without outside code. After the change both come back exactly.

The awkward value is -128. In toGlobal, negating -128 gives 128, which the byte cast in the int constructor wraps back to -128. In the inverse the same thing happens. For an x of -128 under DOWN, the world Y is -128, and negating it on the way back gives 128, which wraps to -128 again. Negation is applied the same way in both directions, so the wrap cancels and the round trip holds for every storable value, including -128. I state this in the method comment because it is the one case where a reader might doubt the guarantee.

I considered deriving the inverse by calling toGlobal repeatedly, since some power of each of these mappings is the identity. That would hide the intent, cost several object allocations, and rest on a property of the current table that would silently break if a facing's mapping were ever changed. I also considered rewriting both directions around a shared table of axis permutations and signs. That would make toGlobal harder to read for no gain to its callers, and it risks changing its results. Writing the six inverse cases out in the same shape as toGlobal keeps the two methods side by side and easy to compare line against line.

The second addition is a static factory that takes world x, y, z and a facing and returns the facing-relative offset. It simply constructs an offset from the three ints and calls the inverse. The ints therefore wrap into the byte range first, exactly as the int constructor already documents, so 200 still means -56. This is the form a caller holding two block positions most likely needs, because it has plain ints rather than an offset. It sits beside fromFacing because both are ways of obtaining an offset relative to a facing.

Nothing existing changes behaviour. toGlobal, the constructors, the getters and toString keep their lines as they are. The point type's moveBy, the linear range's use of fromFacing, the pyramid table and the existing assertions all see the same results. What I do change is documentation. The class header currently describes only the one-way conversion, so it gets a sentence about converting back. The toGlobal comment gains a pointer to its inverse so the relationship is recorded at both ends.

A test should pin down the round trip for every EnumFacing value on a mixed offset such as (1, 2, 3), and on one that contains -128 and 127. It should also check that toLocal on the documented NORTH and DOWN results gives (1, 2, 3), that EAST is self-inverse, and that WEST and null leave the values alone. Finally it should check that the static factory agrees with building the offset and calling the inverse, including a wrapped input like 130 for x.

@@ -2,7 +2,8 @@
  * Packs a small 3D offset into one immutable int, eight bits per axis (x in bits 16 to 23, y in 8
  * to 15, z in 0 to 7), and reads each axis back as a signed value from -128 to 127. Offsets can be
  * built from a facing, and toGlobal re-expresses them for another facing by swapping and negating
- * axes.
+ * axes. toLocal undoes toGlobal for the same facing, and fromGlobal builds a facing-relative offset
+ * straight from world x, y and z.
  */
 package com.gmail.sixngb.geom;
 
@@ -57,8 +58,16 @@
         }
 
         /**
+         * Builds the facing-relative offset whose toGlobal for the same facing is the world offset
+         * (x, y, z). Values outside the byte range wrap first, as in the int constructor.
+         */
+        public static PointOffsetInt3D fromGlobal(int x, int y, int z, EnumFacing facing) {
+            return new PointOffsetInt3D(x, y, z).toLocal(facing);
+        }
+
+        /**
          * Any facing not tested below, WEST included, yields an unchanged copy. Negating -128
-         * gives 128, which the byte cast wraps back to -128.
+         * gives 128, which the byte cast wraps back to -128. toLocal is the exact inverse.
          */
         public PointOffsetInt3D toGlobal(EnumFacing facing) {
             int x = this.getOffsetX();
@@ -83,6 +92,35 @@
             return new PointOffsetInt3D(x, y, z);
         }
 
+        /**
+         * Undoes toGlobal for the same facing, turning an offset in world axes back into one
+         * relative to the facing. For any offset o and facing f, o.toGlobal(f).toLocal(f) reads
+         * back the same three values as o, -128 included, because negation wraps the same way in
+         * both directions. Any facing not tested below, WEST included, yields an unchanged copy.
+         */
+        public PointOffsetInt3D toLocal(EnumFacing facing) {
+            int x = this.getOffsetX();
+            int y = this.getOffsetY();
+            int z = this.getOffsetZ();
+
+            if (facing == EnumFacing.DOWN)
+                return new PointOffsetInt3D(-y, z, x);
+
+            if (facing == EnumFacing.UP)
+                return new PointOffsetInt3D(y, z, x);
+
+            if (facing == EnumFacing.NORTH)
+                return new PointOffsetInt3D(-z, x, y);
+
+            if (facing == EnumFacing.SOUTH)
+                return new PointOffsetInt3D(z, x, y);
+
+            if (facing == EnumFacing.EAST)
+                return new PointOffsetInt3D(-x, y, z);
+
+            return new PointOffsetInt3D(x, y, z);
+        }
+
         @Override
         public String toString() {
             return Integer.toHexString(offset) + ": (" + getOffsetX() + "," + getOffsetY() + "," + getOffsetZ() + ")";
